The logic that picks the "_android" variant of an HLS video URL is written out twice: once for the page's JavaScript bridge and again, line for line, for the background task that launches the separate video player. If the URL convention or the fallback rule changes, one copy can easily be missed. Both paths should share one implementation and keep behaving exactly as today.

Today `getCorrectUrl12` inside `PlayVideo` is a full copy of the lookup done by `MyJavaScriptInterface.getCorrectUrl`. It splits `WB.videoUrl` on "/prog_index.m3u8", appends "_android/prog_index.m3u8" and asks `CommonFunctions.checkRemoteVideoFile` for the response code. It returns the variant only on 200, and falls back to `WB.videoUrl` on any other code or any exception. Only the copy on the bridge carries the comment that explains the rule, so the copy the native player relies on is also the less documented one. That is the awkwardness I want gone.

The code itself suggests two ways out. The first is a new private helper on the outer class that both methods call. The second is to let `getCorrectUrl12` delegate to the bridge method that already exists. The helper means moving the whole try/catch block a second time and adding a new member. Delegation simply removes one copy. `PlayVideo` is a non-static inner class, so it can reach the outer instance's `myJavaScriptInterface`. That field is probably set when the popup is built, before the page can trigger `closeVideoPopup1`, which is the only place `new PlayVideo()` is created. Both methods read only the static `WB`, so it does not matter which interface instance answers.

Calling a `@JavascriptInterface` method from Java is an ordinary method call, and the annotation does not change that. The work still runs inside `doInBackground`, so the network check stays off the UI thread. The class comment on `PlayVideo` says the URL is resolved "with the same check as getCorrectUrl". That stays true, but it should now say the check is done by that method, so a reader knows there is only one place to change. I keep the `getCorrectUrl12` method and its name, so `doInBackground` is untouched. The `Log.i` with message "888" still fires once per lookup, because the bridge method logs it.

Take a stored URL of ".../clip1/prog_index.m3u8" whose variant answers 200. Before, `getCorrectUrl12` returns ".../clip1_android/prog_index.m3u8". After, the delegated call returns the same string. If the check gives 404, both versions return the original ".../clip1/prog_index.m3u8". A URL without the "/prog_index.m3u8" marker gets "_android/prog_index.m3u8" appended to the whole URL in both versions. A null `videoUrl`, for example when `storeUrl` was never called, throws inside the try and falls back to null in both versions.

A test should stub the remote check and pin those cases on `getCorrectUrl12`: a 200, a non-200 and a missing marker. Each should give the same result as `getCorrectUrl`, and the Intent extra "video_url" should receive that value.

@@ -714,9 +714,10 @@
 	}
 	
 	/**
-	 * In the background it pauses the page's media, hides the popup and resolves the URL with the
-	 * same "_android" check as getCorrectUrl. The network check therefore runs off the UI thread,
-	 * and VideoDemo is started with a start time of "0".
+	 * In the background it pauses the page's media, hides the popup and resolves the URL through
+	 * the JavaScript interface's getCorrectUrl, so the "_android" check lives in one place. The
+	 * network check therefore runs off the UI thread, and VideoDemo is started with a start time
+	 * of "0".
 	 */
 	class PlayVideo extends AsyncTask<Void, Integer, String>
 	{
@@ -753,26 +754,9 @@
 		 {
          }
 		 protected String getCorrectUrl12() {
-			String tempUrl;
-			try
-			{
-				tempUrl = WB.videoUrl.split("/prog_index.m3u8")[0]+"_android/prog_index.m3u8";
-				Log.i("tempUrl="+tempUrl,"888");
-				int tempResponseCode;
-				
-				tempResponseCode = CommonFunctions.checkRemoteVideoFile(tempUrl);
-					if(tempResponseCode != 200)
-					{
-						 return WB.videoUrl;
-					}
-					
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				return  WB.videoUrl;
-			}
-			return tempUrl;
+			// Same lookup the page gets through AndroidFunction.getCorrectUrl, so both paths
+			// resolve the "_android" variant identically.
+			return myJavaScriptInterface.getCorrectUrl();
 		}
 		 
 		 protected void closePopup12()
